PublishMediaVoiceView goes on treating its clip as playing long after the sound has ended. Once a recorded clip has been played, detaching the view always posts the "square_voice_stop" event, even if playback finished, was stopped, or the clip was deleted. That event can cut off a voice that somebody else has since started. Showing a new clip also leaves the previous one running.

The stop event should go out only when the clip is actually playing at detach, and only once for that playback. Showing another clip should stop the one before it.

The problem comes from the isPlayVoice flag. The onPlayStateChanged callback sets it to true when the state equals VOICE_STATA_PLAYING and ignores every other state. Nothing sets it back to false, and the comment on the field says so openly. The flag therefore means "this view has played something at some point", while onDetachedFromWindow reads it as if it meant "this view is playing right now".

This matters because the flag guards a shared signal. When it is true, the detach posts VoiceStateVo(1) on the "square_voice_stop" key of LiveEventBus. The event carries nothing in these lines that ties it to this clip, so any subscriber to that key receives it. A voice in another part of the square feature is probably among the subscribers, and it would then be silenced by a view that has nothing left to stop.

Take a simple sequence as an example. The user plays the clip, the callback receives VOICE_STATA_PLAYING, and isPlayVoice becomes true. The clip ends and the callback receives some other state. Today the condition is false, the branch is skipped and isPlayVoice stays true, so the later detach posts the event. If the flag is assigned the result of the comparison instead, the second report makes it false and the detach posts nothing.

Assigning the comparison is also the simplest rule I can choose. The alternative is to list the states that end playback and clear the flag for each of them, but that ties this view to every state that SquareItemVoiceNewView may report, and a state added later would be missed. Playing is the only state that matters at detach, so comparing with that single constant is enough.

One consequence deserves a deliberate decision. If the voice view reports a paused state, the flag becomes false, and detaching a paused clip no longer posts the event. I think that is right, because a paused clip makes no sound. It still has to be checked that no subscriber to the key relies on the event for some other cleanup of a paused clip.

The callback alone does not cover an explicit stop. stopAudio calls stopVoice on the voice view, and I do not want to depend on stopVoice reporting a new state through the listener. It probably does, but the flag should be correct either way. So stopAudio clears isPlayVoice itself, after the stopVoice call. If stopVoice reports a state synchronously, the final value is still false.

delData calls stopAudio as its first step, before it looks at audioItem, so deletion gets the right behaviour without logic of its own. Today, playing a clip and then deleting it leaves isPlayVoice true, and the detach posts a stop for a clip that no longer exists. With the flag cleared in stopAudio, the same sequence ends with false and the bus stays quiet. This is a visible difference for anyone who calls delData, so a short comment on the method is worthwhile.

The early return in stopAudio stays as it is. When audioItem is null, neither the voice view nor the flag is touched. This is useful in one awkward case: if the voice view starts asynchronously, a VOICE_STATA_PLAYING report could arrive just after a deletion. The flag would then be true with no clip loaded, and the detach would still post the stop event. That is the outcome I want, because something is audible at that point, so I do not tie the flag to audioItem.

The second half of the problem is replacement. showVoiceData overwrites this.audioItem and makes the view visible without first stopping what was there. If clip A is playing when clip B is passed in, nothing in those lines stops A, and the view holds B while A may still be heard. Clearing only the flag at that point would be worse than doing nothing, because A could keep sounding and the detach would no longer stop it.

Calling stopAudio at the start of showVoiceData solves both parts. It has to run before the assignment, because stopAudio uses audioItem to decide whether there is anything to stop. For the first clip, audioItem is null, stopAudio returns at once and the method behaves as it does today. For clip B, audioItem still refers to A, so A is stopped and the flag is false when B is stored. The call also runs when A is loaded but silent, which should be harmless, since delData already stops the clip without asking whether it is playing.

On detach the flag also has to be consumed. A view can be attached and detached more than once, and with today's lines each detach after the first playback posts again. I clear isPlayVoice before posting, not after. setValue probably runs observers synchronously, and one of them may well end up in onPlayStateChanged or stopAudio of this same view. If the flag is already false at that moment, whatever those calls do to it is the last word and is not overwritten afterwards.

Nothing changes for callers at the level of signatures. PublishMediaControlView calls showVoiceData and delData and sets the DeleteListener, and all of that keeps compiling and working. The bus key and the VoiceStateVo(1) payload remain the same, so subscribers see the same event, only less often. The header comment and the field comment both describe the old rule, so they need to be rewritten along with the behaviour.

Tests should pin down the sequences more than the individual methods. A detach straight after a VOICE_STATA_PLAYING report posts exactly one event, and a second detach without new playback posts none. A detach after a non-playing report, after stopAudio or after delData posts none. Showing a second clip calls stopVoice once before the new item is stored, while showing the first clip does not call it at all. Finally, playing the second clip and then detaching must still post the event, which proves that the reset does not disable later playback.

@@ -1,8 +1,12 @@
 /*
  * Shows one recorded voice clip in a SquareItemVoiceNewView, with the current user's avatar and a
- * background color picked at random. showVoiceData stores the clip and displays the view. delData
- * stops playback, clears the clip, hides the view and notifies the listener. Once playback has
- * started, detaching the view posts a stop event on the "square_voice_stop" bus key.
+ * background color picked at random. showVoiceData stops the clip shown before, stores the new one
+ * and displays the view. delData stops playback, clears the clip, hides the view and notifies the
+ * listener.
+ *
+ * Detaching the view while its clip is playing posts a stop event on the "square_voice_stop" bus
+ * key. That key is shared, so nothing is posted when the clip has ended, was stopped or was
+ * deleted.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
@@ -27,8 +31,11 @@
 
     private var audioItem: AudioItem? = null
     /**
-     * This is set when playback starts and is never cleared here, so any later detach posts the
-     * stop event.
+     * This is true only while the voice view is playing. It follows every state the voice view
+     * reports, and it is also cleared by stopAudio and once a detach has posted the stop event.
+     *
+     * It does not depend on audioItem: if playback is reported after the clip was deleted, the
+     * next detach still has to stop it.
      */
     private var isPlayVoice = false
     var listener: DeleteListener? = null
@@ -58,15 +65,17 @@
         findViewById<SquareItemVoiceNewView>(ViewIds.squareVoiceView).setVoicePlayListener(object :
             SquareItemVoiceNewView.VoicePlayListener {
             override fun onPlayStateChanged(state: Int) {
-
-                if (state == SquareItemVoiceNewView.VOICE_STATA_PLAYING) {
-                    isPlayVoice = true
-                }
-
+                // Any state other than playing means that there is no sound left to stop on
+                // detach, so the flag is assigned on every report.
+                isPlayVoice = state == SquareItemVoiceNewView.VOICE_STATA_PLAYING
             }
         })
     }
 
+    /**
+     * Playback is stopped before the clip is cleared, because stopAudio does nothing without a
+     * clip. A later detach then has nothing to stop and posts no event.
+     */
     fun delData() {
         stopAudio()
 
@@ -83,14 +92,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isPlayVoice) {
-            LiveEventBus.get().with("square_voice_stop")
-                .setValue(VoiceStateVo(1))
-        }
-
+        postStopIfPlaying()
     }
 
+    /**
+     * Posts the stop event at most once for each playback, however often the view is detached.
+     */
+    private fun postStopIfPlaying() {
+        if (!isPlayVoice) {
+            return
+        }
+        // Cleared before posting, so that a state reported while the event is being delivered is
+        // not overwritten afterwards.
+        isPlayVoice = false
+        LiveEventBus.get().with("square_voice_stop")
+            .setValue(VoiceStateVo(1))
+    }
+
+    /**
+     * Shows the given clip in place of the current one. If a clip is already loaded, it is stopped
+     * first, so it cannot go on playing behind the new one.
+     */
     fun showVoiceData(audioItem: AudioItem) {
+        // This has to come before the assignment: stopAudio checks the clip that is still loaded.
+        stopAudio()
         this.audioItem = audioItem
         visibility = View.VISIBLE
         val index = Random.nextInt(5)
@@ -107,12 +132,19 @@
     }
 
 
+    /**
+     * Stops the loaded clip and keeps it loaded. Detaching the view afterwards posts no stop event
+     * unless playback has started again.
+     */
     fun stopAudio() {
-        // With no clip loaded there is nothing to stop, so the voice view is not touched.
+        // With no clip loaded there is nothing to stop, so neither the voice view nor the playing
+        // flag is touched.
         if (audioItem == null) {
             return
         }
         findViewById<SquareItemVoiceNewView>(ViewIds.squareVoiceView).stopVoice()
+        // Cleared here as well, so the flag is right even if stopVoice reports no new state.
+        isPlayVoice = false
     }
 
     /**
